The picture-count handler repeats the same three-line block five times, once per gallery category, to store the count and assign the next display position. Each new category means copying it again, and one typo can silently break the position sequence. Collapse this repetition without changing the resulting order or positions.

When the counts response arrives, `onSuccess` walks five categories in a fixed order: outer, inner, space, chassis, others. For each one it checks whether the count is positive. If so, it puts the count into `mCountsMap` under the category type and stores that type in `mTypesSArr` under `recordKey++`. The five blocks differ only in the type constant and the response field. A slip in one copy would shift every later position. Examples are a mismatched constant between the two `put` calls, or a missing `++`. `loadPicsOneType` and `loadPicsRestTypes` both map types back to positions through `mTypesSArr`, so such a slip would mis-file a whole category of pictures.

I want a small private method that takes the type, the count and the current position. It records the category only when the count is positive and returns the position for the next category. Each of the five lines in `onSuccess` then names just the constant and the field. I keep `recordKey` as an explicit local threaded through the calls rather than using `mTypesSArr.size()` as the next position. The current code starts at 0 on every response and overwrites keys, so it does not append. Deriving the position from the array size would change that if counts were ever loaded twice.

The order of the calls must stay outer, inner, space, chassis, others. `mCountsMap` is a `LinkedHashMap`, and the view receives categories in insertion order, so that order must continue to match the positions. Zero and negative counts must still be skipped without using up a position, because `count <= 0` returns the position unchanged. A test should feed counts into the handler and check both the map order and the key-to-type pairs in `mTypesSArr`.

Take outside=12, inside=0, space=5, chassis=0, others=3. Today this gives `mTypesSArr` {0:OUTER, 1:SPACE, 2:OTHERS} and `mCountsMap` OUTER=12, SPACE=5, OTHERS=3. With the helper, the position goes 0→1 for outer, stays 1 for inner, goes to 2 after space, stays 2 for chassis, and ends at 3 after others, which gives the same contents. With all five counts at zero, both structures stay empty, as before.

@@ -157,30 +157,11 @@
                         // inside=0, space=5, chassis=0, others=3 gives mTypesSArr {0:OUTER,
                         // 1:SPACE, 2:OTHERS} and mCountsMap in that same order.
                         int recordKey = 0;
-                        if (response.outside > 0) {
-                            mCountsMap.put(ModelPictureListActivity.TYPE_OUTER, response.outside);
-                            mTypesSArr.put(recordKey++, ModelPictureListActivity.TYPE_OUTER);
-                        }
-
-                        if (response.inside > 0) {
-                            mCountsMap.put(ModelPictureListActivity.TYPE_INNER, response.inside);
-                            mTypesSArr.put(recordKey++, ModelPictureListActivity.TYPE_INNER);
-                        }
-
-                        if (response.space> 0) {
-                            mCountsMap.put(ModelPictureListActivity.TYPE_SPACE, response.space);
-                            mTypesSArr.put(recordKey++, ModelPictureListActivity.TYPE_SPACE);
-                        }
-
-                        if (response.chassis > 0) {
-                            mCountsMap.put(ModelPictureListActivity.TYPE_CHASSIS, response.chassis);
-                            mTypesSArr.put(recordKey++, ModelPictureListActivity.TYPE_CHASSIS);
-                        }
-
-                        if (response.others > 0) {
-                            mCountsMap.put(ModelPictureListActivity.TYPE_OTHERS, response.others);
-                            mTypesSArr.put(recordKey++, ModelPictureListActivity.TYPE_OTHERS);
-                        }
+                        recordKey = recordCategory(ModelPictureListActivity.TYPE_OUTER, response.outside, recordKey);
+                        recordKey = recordCategory(ModelPictureListActivity.TYPE_INNER, response.inside, recordKey);
+                        recordKey = recordCategory(ModelPictureListActivity.TYPE_SPACE, response.space, recordKey);
+                        recordKey = recordCategory(ModelPictureListActivity.TYPE_CHASSIS, response.chassis, recordKey);
+                        recordKey = recordCategory(ModelPictureListActivity.TYPE_OTHERS, response.others, recordKey);
                         // mCountsMap is a LinkedHashMap, so the view receives categories in the
                         // same order as their positions in mTypesSArr.
                         mIView.initCategory(mCountsMap);
@@ -192,6 +173,15 @@
 
                     }
                 });
+    }
+
+    // Stores a category with a positive count under the given position and returns the position
+    // for the next category; a zero or negative count is skipped and keeps the position.
+    private int recordCategory(int type, int count, int recordKey) {
+        if (count <= 0) return recordKey;
+        mCountsMap.put(type, count);
+        mTypesSArr.put(recordKey, type);
+        return recordKey + 1;
     }
 
     // 取指定分类的图片
